Replacing or clearing the stored offline packages is meant to report failure by returning false. Today two failures escape as exceptions instead: one when the transaction cannot be started, the other when the final commit is refused. In the second case the replacement has already logged that the local information was updated, and the statement is left unclosed. Both operations should return true only once their transaction has really committed. They should log and return false when starting or committing fails, so callers can trust the result. Ordinary successes and mid-way failures should behave as they do now.

Both writing methods, setPackages and clean, follow the same pattern: start a transaction, do the work, call setTransactionSuccessful, set success to true, and leave endTransaction to the finally block. Their catch blocks log and let the method return false, so the evident contract is that a caller reads the outcome from the boolean. The finally block sits outside that protection, though. Whatever endTransaction throws there goes straight to the caller, past the catch and past the return statement.

The first way this goes wrong is at the start. The finally block only checks that db is not null, which covers a failure in getWritableDatabase but not one in beginTransaction. If the database is locked and beginTransaction throws, db is already set, so the catch logs the message and then endTransaction runs with no transaction open. SQLCipher, like the platform's own database class, answers that with an IllegalStateException. The caller gets an exception about a missing transaction instead of false.

The second way is at the end, and it is worse because the method has already claimed success. setTransactionSuccessful only marks the transaction; the actual COMMIT is issued inside endTransaction. In setPackages, success becomes true and the success line is logged before that happens. If the commit then fails, say because the disk is full, the log says the update worked, the exception leaves the method, and the statement close after endTransaction is skipped.

Take setPackages with two valid packages and a commit that is refused. Under the present lines, success is true, the success message is written, endTransaction throws from finally and no value is returned. With the new lines, the commit happens inside the try, before success is set: the exception reaches the catch, the failure message is logged, the statement is closed and the method returns false. For clean on a locked database, the present lines log the lock error and then throw IllegalStateException; the new ones log the same error, find inTransaction still false, skip the rollback and return false.

The fix is therefore to move the committing call to endTransaction into the try and keep the finally block for rollback alone. A local inTransaction flag records whether there is anything to end. It turns true only after beginTransaction returns, and false just before the committing endTransaction. Clearing it before rather than after matters: if the commit throws, the library has probably already given up its hold on the transaction, and a second endTransaction would raise the very IllegalStateException I want to avoid.

I considered wrapping the existing finally call in a try and resetting success to false there. That would stop the exception, but setPackages would still log success before the commit, and a failed begin would still provoke a pointless second error. Asking the database whether it is in a transaction is another option, but a local flag states exactly what this method started, without depending on how the library reports its state after a failed commit.

Rollback itself can still throw, for instance if the database has been closed in the meantime, and it runs in finally where nothing catches it. So both methods go through a small private helper that ends the transaction and logs any exception. At that point the original cause is already logged and success is false, so swallowing the second error loses nothing for the caller, and in setPackages the statement still gets closed. A failure midway, such as a null list, keeps its present result: the catch logs it, the unmarked transaction is rolled back and false comes back. The comments on when true is returned and where the commit happens need to follow the new order.

Tests should pin three outcomes for each method: beginTransaction throwing gives false with no call to endTransaction; the committing endTransaction throwing gives false with exactly one call to it; a normal run gives true. For setPackages, the commit failure case should also check that the statement is closed and that no success message is logged. A failure while rows are being written should still return false and leave the old rows in place.

@@ -89,7 +89,7 @@
     /**
      * Replaces the stored list as a single unit: the delete and all inserts run in one
      * transaction, so the table ends up holding either the old rows or the new rows. Returns true
-     * only after every row is inserted. An empty list leaves the table empty and still returns
+     * only after that transaction has committed. An empty list leaves the table empty and still returns
      * true, while a null list throws inside the try and returns false with the old rows kept.
      */
     @Override
@@ -97,9 +97,12 @@
         boolean success = false;
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
+        // True only while a transaction started here still has to be ended.
+        boolean inTransaction = false;
         try{
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             // Clearing first removes packages missing from the new list; the delete is undone
             // along with the inserts if anything later fails.
             db.delete(OFL_PACK_TABLE, null, null);
@@ -130,19 +133,21 @@
                 statement.execute();
                 statement.clearBindings();
             }
-            // Marks the transaction for commit, which happens at endTransaction in the finally
-            // block; without this call endTransaction rolls everything back.
+            // Marks the transaction for commit, which happens at endTransaction just below. The
+            // flag is cleared first so that a failed commit is not ended a second time in the
+            // finally block, and success is set only once the commit has gone through.
             db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
             success = true;
 
             OfflineLog.d("OfflineLog", String.format("[dbmgr] 更新本地离线信息成功"));
         }catch(Exception e){
             OfflineLog.e("OfflineLog", String.format("[dbmgr] 更新本地离线信息失败，错误原因:%s", e.getMessage()));
         }finally{
-            if(db != null){
-                // Runs on success and failure alike, committing or rolling back. The null check
-                // covers a failure in getWritableDatabase before any transaction began.
-                db.endTransaction();
+            if(inTransaction){
+                // Reached only when something failed between beginTransaction and the commit.
+                rollback(db);
             }
             if (statement != null) {
                 statement.close();
@@ -152,28 +157,44 @@
     }
 
     /**
-     * Empties the table in its own transaction and returns true once the delete completes. On an
-     * exception it logs the message and returns false, and endTransaction then rolls the delete
-     * back.
+     * Empties the table in its own transaction and returns true once the delete is committed. On
+     * an exception it logs the message and returns false, and a transaction that is still open is
+     * rolled back.
      */
     @Override
     public boolean clean() {
         boolean success = false;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try{
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             db.delete(OFL_PACK_TABLE, null, null);
             db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
             success = true;
         }catch(Exception e){
             OfflineLog.e("OfflineLog", String.format("[dbmgr] 清空离线包信息失败，错误原因:%s", e.getMessage()));
         }finally{
-            if(db != null){
-                db.endTransaction();
+            if(inTransaction){
+                rollback(db);
             }
         }
         return success;
+    }
+
+    /**
+     * Ends a transaction that was never marked successful, which undoes its changes. An exception
+     * here is only logged, because the caller is already reporting a failure.
+     */
+    private void rollback(SQLiteDatabase db) {
+        try{
+            db.endTransaction();
+        }catch(Exception e){
+            OfflineLog.e("OfflineLog", String.format("[dbmgr] 回滚离线包信息失败，错误原因:%s", e.getMessage()));
+        }
     }
 
     /**
